In ScheduleScreenJobsTest, the admin test is hard to read as a schedule scenario. Sign-in ordering, blocking calls and repeated find, scroll and click chains sit inline between the steps, and the three teams go by single letters although each has a real name. The remark about how test teams are named is attached to something unrelated. In the fallback test, a failed check on the seeded team only says that true was expected. Please make both tests state their steps and expectations plainly, with the same checks, and have that failure show which teams were found.

The admin test is about a few actions: see today's slot, look at the upcoming one, add a slot, postpone one, score one. What I read first, though, is eight lines that only produce a signed-in container. It builds the container, touches c.cloud, waits for the base URL, registers, saves the session and waits for the token. That order matters, and the comment says so, but it is a precondition and not part of the scenario. I want it to have a name and stay in one piece.

The teams are the next obstacle. They come out of a listOf mapped through saveTeam and destructured by position into a, b and d. The slot requests then read a.id, b.id and b.id, d.id, while the expected rows read "2 Bee @ 1 Ace" and "3 Cod @ 2 Bee". To check one against the other I have to go back to the list and count. Calling the values ace, bee and cod removes that step, and the two slot requests can be compared directly with the texts the test waits for.

Each team also needs two writes: a local save, and an upsert on the server under the same id so that slots can refer to it. Today these live in separate statements, with a comment tying them together. I put them in one helper, sharedTeam, which takes a name, does both writes and returns the saved team. For "1 Ace", the present lines save it along with the other two and later send TeamDto(it.id, it.name) from a loop. The new ones save it and immediately send TeamDto(team.id, team.name), so the server receives the same id and name.

That does change the interleaving slightly. Now all three local saves come before the first upsert; afterwards each team is saved and upserted before the next one starts. The teams are still created in the order Ace, Bee, Cod, and all three exist on both sides before any slot is created, which is the only ordering the slot requests rely on here. If the container syncs in the background, it probably can already run between these calls, so I do not expect the new order to matter to it.

The clicks are the third bit of noise. Choosing the home team, choosing the away team and pressing Add each spell out onNodeWithText, performScrollTo and performClick. Postpone and Score do the same through onAllNodesWithText and index 0. I introduce tap for a label that must match a single node and tapFirst for a button that several rows can carry. Keeping two helpers is deliberate: onNodeWithText fails when a label is ambiguous, and a single helper that always took the first match would quietly lose that strictness for "H 1 Ace", "A 3 Cod" and "Add".

The existing tab helper stays as it is. It matches a label prefix plus an opening bracket and does not scroll, so folding it into tap would alter how tabs are found. Only its comment is wrong: the remark that test teams are named to sort before the demo league explains names such as "1 Ace", not tab lookup. It belongs above the helper that creates teams, next to the explanation of the shared id.

An alternative is to move the whole set-up, slots included, into a @Before method. The second test argues against it, since it runs on the closed loopback URL and wants no admin session and no extra teams. A function that only the admin test calls keeps that difference clear. I also leave the two slot requests in the test body, because their start times are what put one slot under Today and the other under Upcoming.

Inside adminContainer I keep the two waits outside runBlocking, exactly as they are now. Wrapping the whole sequence in one runBlocking would look tidier, but awaitValue is called on the compose rule and probably drives its clock or idling, so nesting it in a coroutine on the same thread is a risk with nothing to gain. The register and saveSession calls therefore keep their own short blocking wrappers, and the function returns the container once the expected token is in the session.

The fallback test has a smaller case of the same trouble. It passes true and the result of any to assertEquals, which says less than it could. Suppose the local database held only a team called "1 Ace". The present line fails with expected true but was false, and I would need a debugger to learn more. With the names collected first and passed to assertTrue, the message reads "local teams: [1 Ace]", which shows at once whether seeding was absent or merely different.

The condition itself does not move. any with it.name == "AAA Knights" and "AAA Knights" in names are both true exactly when some team has that exact name, and both are false for an empty list. The wait for "AAA" on the All tab stays ahead of it, so the test still covers the screen and the database separately. With assertEquals gone from that line, its import gives way to the one for assertTrue.

What the tests pin down should be the same as before: the "2 Bee @ 1 Ace" row, "Past (1)" after postponing, and a local game under the id handed to onScore. Nothing in production code is involved. When running them I would look mainly at the admin test, since its set-up is what moves. If it failed there, the first thing to check would be whether the sign-in sequence still waits for the base URL before registering.

@@ -27,8 +27,8 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,29 +44,49 @@
     @Before fun start() { server = CloudServerStub.start() }
     @After fun stop() = server.stop()
 
-    // DordeTorApp seeds the demo league at start, so the test teams are named to sort before it.
     private fun tab(prefix: String) = compose.onNode(hasText(prefix, substring = true) and hasText("(", substring = true)).performClick()
 
-    @Test
-    fun tabsFromTheServersSlots_adminAddsCancelsAndScoresASlot() {
-        // Same order as the cloud tests: create the cloud sync, wait for the base URL, then
-        // register and wait for the token.
+    /** Scrolls to the only node with this label and clicks it. */
+    private fun tap(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
+
+    /** Like [tap], for a button that several rows can carry: takes the first one found. */
+    private fun tapFirst(label: String) = compose.onAllNodesWithText(label)[0].performScrollTo().performClick()
+
+    /**
+     * A container on the stub server, signed in as a league admin. Same order as the cloud tests:
+     * create the cloud sync, wait for the base URL, then register and wait for the token.
+     */
+    private fun adminContainer(): AppContainer {
         val c = appContainer(server.baseUrl)
         c.cloud
         compose.awaitValue { c.cloudSession.baseUrl.takeIf { it == server.baseUrl } }
         val admin = runBlocking { c.cloudApi.register(AuthRequest("ops@league.test", "pw", role = "LeagueAdmin")) }
         runBlocking { c.settings.saveSession(admin) }
         compose.awaitValue { c.cloudSession.jwt.takeIf { it == admin.token } }
-        // The teams are saved locally first, then upserted on the server under the same ids so the
-        // slots can refer to them.
-        val (a, b, d) = runBlocking { listOf("1 Ace", "2 Bee", "3 Cod").map { c.teams.saveTeam(it) } }
+        return c
+    }
+
+    // Saves a team locally, then upserts it on the server under the same id so that slots can
+    // refer to it. The app seeds the demo league at start, so the test teams are named to sort
+    // before it.
+    private fun sharedTeam(c: AppContainer, name: String) = runBlocking {
+        val team = c.teams.saveTeam(name)
+        c.cloudApi.upsertTeam(team.id, TeamDto(team.id, team.name))
+        team
+    }
+
+    @Test
+    fun tabsFromTheServersSlots_adminAddsCancelsAndScoresASlot() {
+        val c = adminContainer()
+        val ace = sharedTeam(c, "1 Ace")
+        val bee = sharedTeam(c, "2 Bee")
+        val cod = sharedTeam(c, "3 Cod")
         runBlocking {
-            listOf(a, b, d).forEach { c.cloudApi.upsertTeam(it.id, TeamDto(it.id, it.name)) }
             // The first slot starts now and falls under Today. The second starts three days later
             // and shows under Upcoming.
             val now = Instant.now()
-            c.cloudApi.createScheduledGame(ScheduleRequest("slot-today", a.id, b.id, startUtc = now.toString(), rink = "Rink 1"))
-            c.cloudApi.createScheduledGame(ScheduleRequest("slot-later", b.id, d.id, startUtc = now.plus(3, ChronoUnit.DAYS).toString()))
+            c.cloudApi.createScheduledGame(ScheduleRequest("slot-today", ace.id, bee.id, startUtc = now.toString(), rink = "Rink 1"))
+            c.cloudApi.createScheduledGame(ScheduleRequest("slot-later", bee.id, cod.id, startUtc = now.plus(3, ChronoUnit.DAYS).toString()))
         }
         // Holds the game id that ScheduleScreen passes to onScore.
         var scored: String? = null
@@ -78,17 +98,17 @@
         tab("Today")
 
         // Chooses home 1 Ace and away 3 Cod for the new slot.
-        compose.onNodeWithText("H 1 Ace").performScrollTo().performClick()
-        compose.onNodeWithText("A 3 Cod").performScrollTo().performClick()
+        tap("H 1 Ace")
+        tap("A 3 Cod")
         compose.typeInto("Rink", "Rink 9")
-        compose.onNodeWithText("Add").performScrollTo().performClick()
+        tap("Add")
         // The new slot has no start time, so it is today's; the list shows only the rows that fit.
         compose.awaitText("Today (2)")
 
         // Postponing the first row puts one slot under Past, as that tab's count shows.
-        compose.onAllNodesWithText("Postpone")[0].performScrollTo().performClick()
+        tapFirst("Postpone")
         compose.awaitText("Past (1)")
-        compose.onAllNodesWithText("Score")[0].performScrollTo().performClick()
+        tapFirst("Score")
         // Waits until onScore has fired, then checks that a local game exists under the id it
         // passed.
         val id = compose.awaitValue { scored }
@@ -104,6 +124,7 @@
         // The seeded league's teams appear on the All tab.
         compose.awaitText("AAA")
         // The seeded teams are also in the local database.
-        assertEquals(true, runBlocking { c.teams.getAll() }.any { it.name == "AAA Knights" })
+        val names = runBlocking { c.teams.getAll() }.map { it.name }
+        assertTrue("local teams: $names", "AAA Knights" in names)
     }
 }
